The matcher tests only check that stacks added as unenchanted are left out when they are damaged, enchanted or renamed. Nothing checks the other half of that rule: plain stacks added the same way must still match and count. A matcher that dropped every unenchanted input would pass today. A test should pin down that plain unenchanted inputs behave like ordinary ones.

The loop in `unenchantedInputsLeaveOutDamagedEnchantedAndRenamedStacks` adds one iron sword through `addUnenchantedInput` for each of three component sets. Each time it asserts that the recipe does not match. Only then does it add the same sword through `addInput` and assert a match. Every stack that test sends through the unenchanted path carries damage, an enchantment or a custom name, so the path is only ever seen refusing things. If `addUnenchantedInput` ignored its argument altogether, all of those assertions would still hold. The class comment describes the rule only as "left out when damaged, enchanted or renamed", which leaves out the fact that everything else must get through.

I want a test that feeds plain stacks through `addUnenchantedInput` and expects the same results as the ordinary path. The simplest baseline is the first test, which already establishes the expected figures. There, two water potions and five sticks added with `addInput` against `POTION_ON_STICK` match and give two crafts, bounded by the potions. If I repeat exactly those stacks through `addUnenchantedInput`, the expected values are `match` returning true and `countCrafts` returning 2.

A potion is a useful case because it has a non-default component, its potion contents, but is neither damaged, enchanted nor renamed. That checks that the unenchanted filter does not mistake "has components" for "is modified". As a second case I use an iron sword with no extra components against a shapeless recipe whose ingredient asks for `{}`. This is the same item type the loop test uses, so it contrasts directly with the damaged, enchanted and renamed swords there.

Today, adding `stack("potion", 1, WATER)` twice and `stack("stick", 5, "{}")` through `addUnenchantedInput` has no assertion at all. After the change it must give a match and exactly 2 crafts, not 0. For the plain sword, `addUnenchantedInput(stack("iron_sword", 1, "{}"))` must make the `{}` sword recipe match. That is the opposite of the `{damage: 3}` case in the loop, where the unenchanted sword is refused. I call `clear()` before the sword case so the potions and sticks cannot affect it, the same way the loop test resets between cases.

I put the new test right after the loop test so the two halves of the rule sit together. I also update the class comment so it says that unenchanted stacks are kept otherwise; as it stands, it describes only the exclusion. I rewrap that paragraph in the comment's existing style.

@@ -1,9 +1,10 @@
 /*
  * Checks ComponentRecipeMatcher with stacks added by hand. A recipe should match, and crafts
  * should count, only with stacks whose components equal the ingredient's. Stacks added as
- * unenchanted should be left out when damaged, enchanted or renamed. A match should also write out
- * one stack for each grid cell. JUnit makes a new instance for each test, so each test starts with
- * an empty matcher, and the loop test clears it between cases.
+ * unenchanted should be left out when damaged, enchanted or renamed, and kept like any other stack
+ * otherwise. A match should also write out one stack for each grid cell. JUnit makes a new instance
+ * for each test, so each test starts with an empty matcher, and the tests that try several cases
+ * clear it between them.
  */
 package net.alvitra.fifymcustomcrafting;
 
@@ -63,6 +64,25 @@
   }
 
   @Test
+  void unenchantedInputsKeepPlainStacks() {
+    class_8786<?> recipe = recipe("potion_on_stick", POTION_ON_STICK);
+    // None of these stacks is damaged, enchanted or renamed, so adding them as unenchanted should
+    // keep all of them, the potions' contents included.
+    matcher.addUnenchantedInput(stack("potion", 1, WATER));
+    matcher.addUnenchantedInput(stack("potion", 1, WATER));
+    matcher.addUnenchantedInput(stack("stick", 5, "{}"));
+    assertTrue(matcher.match(recipe.comp_1933(), null));
+    // The count is the same as when the stacks are added with addInput: the two potions bound it.
+    assertEquals(2, matcher.countCrafts(recipe, null));
+    class_8786<?> sword = recipe("sword",
+        "{type: crafting_shapeless, ingredients: [{item: iron_sword, components: {}}], result: {id: stick}}");
+    matcher.clear();
+    // Unlike the damaged, enchanted and renamed swords, a plain sword added as unenchanted matches.
+    matcher.addUnenchantedInput(stack("iron_sword", 1, "{}"));
+    assertTrue(matcher.match(sword.comp_1933(), null));
+  }
+
+  @Test
   void outputHasTheMatchedStackForEachIngredientAndEmptyForAnEmptyCell() {
     // The new pattern is 2x2, with the potion top left and the stick bottom right, so the output
     // holds four cells and the middle two are empty.
